The news section has a tab header, but using it changes nothing: the square child is created and never shown, so users only ever get the list. Let the header switch between the two. The button radio_btn_remmond should bring up the list and radio_btn_circle the square. The page should still open on the list, with the matching button marked. The chosen tab should survive rotation and the page's view being rebuilt. Returning to the page should bring back the children it already has, not stack fresh copies, and switching should not recreate them.

The class comment says this fragment hosts a tab header and a child area, but init only does half of that. It builds a FragmentNewFocus and a Fragment_Square, then calls showFragment with listFragment and stops. The squareFragment object is never handed to showFragment there, and nothing in init connects the header to the children. So one of the two children is allocated for every view and the user has no way to reach it.

The switching machinery is mostly in place. showFragment already knows how to hide the current child, add a new one to R.id.content under its class name, and show an already added one without recreating it. What is missing is a trigger, a notion of which tab is selected, and correct behaviour when the view is built more than once. I want to build on that method and not replace it with a pager or with replace transactions, because replace would destroy the outgoing child and lose its scroll position and loaded content on each switch.

For the trigger I use a checked-change listener on radioGrouphometab instead of click listeners on the two buttons. The group already guarantees that one choice excludes the other, and it reports the id of the button concerned, which is all I need. Ids other than the two buttons, including the -1 a cleared group reports, match neither branch and are ignored.

The pairing of buttons and children is a decision, since the present code does not state one. I take radio_btn_remmond for the list and radio_btn_circle for the square. The labels in the layout probably agree, but that is worth checking on a device; if they do not, the two ids trade places in the listener and in the line that marks the initial button.

The selected tab becomes a small int, 0 for the list and 1 for the square, starting at 0. I prefer this to storing the checked view id, because resource ids are assigned at build time and make a poor thing to keep in saved state. It is also better than inferring the tab from currentFragment, which is empty in a recreated instance. onSaveInstanceState writes the int, and init reads it back with the field's own value as the fallback.

Remembering the tab is useless unless the children are also recognised when they come back. Today init always constructs new ones. Suppose the view is destroyed and built again on the same instance: currentFragment still points at the old list, the new list is not added, so showFragment hides the old one and adds a second. Each further rebuild leaves one more hidden list in the child manager.

Recreating the activity is a little worse. The child manager restores the list it had, while the new instance starts with currentFragment null. The present code then takes the branch that adds without hiding anything, so a fresh list sits on top of the restored one. With two tabs in play the restored child could even be the square, showing through from underneath.

The class-name tag that showFragment already assigns solves this neatly. init can ask fragmentManager for a child under FragmentNewFocus.class.getName() and under Fragment_Square.class.getName(), and construct one only when the lookup returns null. The tag stays exactly as it is. The square may legitimately be absent from the manager if its tab was never opened; in that case a new object is created and added on first use, so its work only starts when someone wants it.

Reusing children exposes a hole in showFragment. Its branch for an already added fragment calls hide(currentFragment) without checking for null, which is harmless only as long as a first call never meets an added fragment. After a rotation that is precisely what happens. So when currentFragment is null I look at the other of the two children and hide it if it is added, rather than trusting that the hidden flag was restored, since I recall older support library releases not keeping it. init also resets currentFragment to null, so every new view goes through that same path and never tries to hide a child belonging to an earlier manager.

A second hazard is asking for the child that is already current. commit is asynchronous, so right after the first call isAdded is still false; a repeated request for the same child would queue a second add, and the manager rejects a fragment that is already added. RadioGroup can report one selection more than once, so this is not far-fetched. An early return when fragment equals currentFragment closes it. Calling executePendingTransactions instead would be needless during init, because the early return already keeps a second add from being queued.

Order matters in the header set-up as well. I mark the button for currentTab first and attach the listener afterwards, so that marking it is not mistaken for a user's choice. The platform later restores the buttons' own checked state, and since that state was saved together with the tab, it should find them already right. If it does fire the listener with the same choice, the early return absorbs it.

Take a first opening with no saved state. Today the list is added and shown. With the new code currentTab is 0, both lookups return null, radio_btn_remmond is checked, the square is not added so nothing is hidden, and the list is added and shown: the same content as before. Tapping radio_btn_circle then sets currentTab to 1, hides the list, adds the square and shows it. Tapping back hides the square and shows the same list object.

Now rotate while the square is open. The saved bundle holds 1. The new instance finds both children by tag, reads 1, checks radio_btn_circle, hides the list and shows the restored square, with no add at all. The present code in the equivalent situation always ends on the list, and on a new copy of it. onDestroyView can go on clearing squareFragment, because the next init looks it up again.

A test should pin down the opening tab, a switch in each direction with the same child objects reused, and a recreation with the square selected that ends with exactly two children, the square visible and the list hidden. Rebuilding the view several times and counting the children guards the stacking. A recreation before the square was ever opened is worth a case too, as it mixes a found child with a new one. The class comment and the one on showFragment also need to match, since both describe the old start-up and switching.

@@ -2,7 +2,9 @@
  * Hosts a tab header and a child fragment area for the news section, and collects category entries
  * into a shared static list. onCreateView inflates the layout and binds its views through
  * ButterKnife. It then calls init, which seeds the list with an entry named 全部, publishes this
- * instance through the static field, creates the two child fragments and shows the list fragment.
+ * instance through the static field, finds or creates the two child fragments, shows the one for
+ * the selected tab and lets the header switch between them. The selected tab is kept in the saved
+ * state and starts out as the list.
  * showFragment switches the visible child inside R.id.content. onMessage receives JSON replies and
  * appends the parsed categories to the same list.
  */
@@ -60,6 +62,18 @@
     public static FragmentNews instance;
     Fragment_Square squareFragment;
 
+    /**
+     * Tabs of the header. The values are written to the saved state, so they must stay stable.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final String STATE_TAB = "news_tab";
+
+    /**
+     * One of the TAB_ constants; the list is selected until the user picks the other tab.
+     */
+    private int currentTab = TAB_LIST;
+
     @Bind(R.id.iv_message)
     ImageView ivMessage;
 
@@ -81,12 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.homefragmentlayout, null);
         ButterKnife.bind(this, rootView);
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         HYEntity allEntity = new HYEntity();
         allEntity.setName("全部");
         allEntity.setId(0);
@@ -95,12 +109,33 @@
 
         FragmentNews.instance = this;
         fragmentManager = getChildFragmentManager();
-        listFragment = new FragmentNewFocus();
-        squareFragment = new Fragment_Square();
-
-        showFragment(listFragment);
-    }
-
+        // The child manager may already hold the children, for example after a rotation.
+        listFragment = (FragmentNewFocus) fragmentManager.findFragmentByTag(
+                FragmentNewFocus.class.getName());
+        if (listFragment == null) {
+            listFragment = new FragmentNewFocus();
+        }
+        squareFragment = (Fragment_Square) fragmentManager.findFragmentByTag(
+                Fragment_Square.class.getName());
+        if (squareFragment == null) {
+            squareFragment = new Fragment_Square();
+        }
+        // Each new view works out afresh which child has to be hidden.
+        currentFragment = null;
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        setUpTabHeader();
+        selectTab(currentTab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,22 +146,52 @@
     }
 
     /**
-     * A child that is not yet added is added to R.id.content under its class name as the tag. An
-     * already added child is only shown again, so switching does not recreate it.
+     * Marks the button of the selected tab before listening, so that the set-up itself does not
+     * count as a choice by the user.
+     */
+    private void setUpTabHeader() {
+        radioGrouphometab.check(currentTab == TAB_SQUARE
+                ? R.id.radio_btn_circle : R.id.radio_btn_remmond);
+        radioGrouphometab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radio_btn_circle) {
+                    selectTab(TAB_SQUARE);
+                } else if (checkedId == R.id.radio_btn_remmond) {
+                    selectTab(TAB_LIST);
+                }
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showFragment(tab == TAB_SQUARE ? squareFragment : listFragment);
+    }
+
+    /**
+     * A child that is not yet added is added to R.id.content under its class name as the tag; init
+     * finds it again by that tag. An already added child is only shown again, so switching does not
+     * recreate it. Asking for the current child does nothing.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTran = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTran.hide(currentFragment);
+        } else {
+            // First call for this view: the other child may have been restored as visible.
+            Fragment other = fragment == listFragment ? squareFragment : listFragment;
+            if (other.isAdded()) {
+                fragmentTran.hide(other);
+            }
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            if (currentFragment != null) {
-                fragmentTran.hide(currentFragment).add(R.id.content, fragment,
-                        fragment.getClass().getName()).show(fragment);
-            } else {
-                fragmentTran.add(R.id.content, fragment,
-                        fragment.getClass().getName()).show(fragment);
-            }
-        } else {
-            fragmentTran.hide(currentFragment).show(fragment);
-        }
+            fragmentTran.add(R.id.content, fragment, fragment.getClass().getName());
+        }
+        fragmentTran.show(fragment);
 
         // currentFragment is updated before commit so that the next call hides this fragment.
         currentFragment = fragment;
